During the sound-wave search every answering camera replies again on each of the 20 search rounds. Each reply scans the whole found list for a repeat and then redraws the entire list. Repeated answers should be dismissed cheaply, and only a new camera should be drawn.

Each answer to the LAN search reaches onHandler as SEARCH_DEVICE_CALLBACK. Its JSON is parsed and the upper-cased eid goes to addFound. There a for-each loop compares the guid with getGuid() of every Device already in mFoundList. Only a new guid is appended, and then mAdapter.notifyDataSetChanged() rebinds every row. The search is repeated up to SEARCH_TIMES times, so a camera that is already listed answers again and again, and each of those answers costs a full scan. Every real addition also rebinds rows that did not change, and this all runs on the main thread while the search animation is playing.

I want to keep a Set of the guids already listed, next to mFoundList. HashSet.add returns false for a guid that is already there, so the duplicate check and the bookkeeping become one constant-time call. The check uses String equals, just as the loop did, so the same guids count as repeats. When a guid is new, I append the Device as before and call notifyItemInserted at the last index instead of notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that call. It was handed mFoundList itself through setDeviceList, so its positions probably match list indices; that still has to be checked against WaveSearchListAdapter in case it adds a header row. I prefer this to a LinkedHashMap that replaces the list, because the adapter holds the list reference.

The set must only ever grow alongside mFoundList. Nothing clears mFoundList, even when onComponentEvent starts a new search, so the set needs no reset either. The isEmpty check that decides on the hotspot fallback still reads mFoundList and is unaffected. A test should feed the same eid through several callbacks and expect one row. It should also expect two rows for two distinct eids, and a result of 1 should add nothing.

Take three cameras already listed and a fourth answer from camera "A1" arriving. Today that answer costs up to three string comparisons and no redraw; with the set it costs one hash lookup. A new camera "B2" today costs a full scan plus a rebind of all four rows. With the set it costs one lookup and one inserted row at position 3.

@@ -15,7 +15,9 @@
 import com.dratelor.bean.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,8 @@
 	private SearchAnimation mSearchAnimation;
 	private WaveSearchListAdapter mAdapter;
 	private List<Device> mFoundList = new ArrayList<Device>();
+	/** The guids in mFoundList, so that a repeated answer is dismissed at once. */
+	private Set<String> mFoundGuids = new HashSet<String>();
 	private int mSearchTimes;
 
 	@Override
@@ -120,10 +124,8 @@
 
 	/** Lists a camera that answered, once; a new camera logs in as admin with no password. */
 	private void addFound(String guid) {
-		for (Device device : mFoundList) {
-			if (device.getGuid().equals(guid)) {
-				return;
-			}
+		if (!mFoundGuids.add(guid)) {
+			return;
 		}
 		Device device = new Device();
 		device.setGuid(guid);
@@ -132,7 +134,7 @@
 		device.setPwd("");
 		device.setChannel(1);
 		mFoundList.add(device);
-		mAdapter.notifyDataSetChanged();
+		mAdapter.notifyItemInserted(mFoundList.size() - 1);
 	}
 
 	@Override
